When a category has no second-level groups, or the request brings nothing back, the category menu is just a blank area. Users cannot tell whether it is still loading, whether the category is really empty, or whether something went wrong, and the only way to try again is to leave the screen and come back. The menu should show a clear "no categories" message once the presenter has answered with an empty result. Tapping that message should reload the category. The message must not show while the first load is still running.

Today afterViews creates the GroupClassificationAdapter with null data, sets it on listview, attaches the presenter and calls initData(id). Later setGridList hands the groups to the adapter and calls notifyDataSetChanged. Nothing in the fragment separates "no answer yet" from "answered with nothing". In both cases the ListView has no rows, so the screen looks the same. The only request the fragment ever makes is the single initData(id) in afterViews, so the user has no way to reload from inside the fragment.

ListView already supports this through setEmptyView. The ListView shows the given view whenever its adapter reports empty and hides it otherwise, and it checks again on every notifyDataSetChanged. I would rather use that than toggle visibility by hand inside setGridList, because the list then keeps the two views in step by itself on every later data change.

Timing is the catch. If I register the empty view in afterViews, the adapter is empty during the first load, so the message would appear while the request is still running. That is the exact confusion I am trying to remove. So in afterViews I only build the view, hidden, and I register it with listview in setGridList, after the data has been set. From that point an empty adapter means a real empty answer. setEmptyView checks the adapter's state at once, so the message appears in the same call that delivers an empty list.

I build the view in code as a centred TextView added to maincontain, which is already a FrameLayout. That avoids touching any layout resource. BaseFragment probably uses maincontain for its progress overlay through setProgrssLayout. A view that starts GONE should not get in the way of that, but this still has to be checked on a device. The text is a constant in the fragment, in the same plain way the file already writes things.

Retry does three things. It unregisters the empty view from the list with setEmptyView(null), hides the message, and calls initData(id) again on the presenter, which still holds the same id. Unregistering matters for the same reason as the timing above. Until the new answer comes back, the list is again in the "no answer yet" state and must not show the message. The next setGridList registers the view again. Any progress shown during the reload is left to the presenter and BaseFragment, as for the first load.

setGridList also has to cope with a null list. The adapter is built with null data and set on the ListView before any answer, so it probably copes with null already. Still, ListView decides emptiness through the adapter's isEmpty, and I don't want that to hinge on how the adapter counts a null list. So I pass an empty ArrayList in place of null. A caller that passes a real list sees no change: the same list goes to setmDatas and notifyDataSetChanged is still called. The imports for Gravity, View and TextView have to be added.

Take two examples. If the presenter answers with a list of three groups, the list shows the groups today. After the change it shows the same groups, and the empty view is registered but stays hidden because the adapter is not empty. If it answers with an empty list, or null, the screen today stays blank with no further action possible. After the change it shows the message, and a tap clears it and calls initData with the same id. If the second answer has groups, they replace the message.

Several cases need testing. Before any answer, the message is hidden even though the adapter is empty. An empty list or null makes it visible. A non-empty list keeps it hidden. A tap hides it and leads to exactly one more initData call with the original id. A later empty answer shows it again. If the view is rebuilt, afterViews runs again and builds a fresh message view in the new maincontain, so each view hierarchy gets its own.

@@ -6,8 +6,11 @@
  */
 package com.renranor.starofseaapp.view.mall;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.sky.R;
 import com.renranor.starofseaapp.adapter.GroupClassificationAdapter;
@@ -36,6 +39,9 @@
             }
         });
         listview.setAdapter(mAdapter);
+        // The empty message is only built here; it is attached to the list once the first answer
+        // arrives, so it never shows while the request is still running.
+        buildEmptyView();
         secondLvlCalssificationPresenter.attachView(this);
         secondLvlCalssificationPresenter.initData(id);
     }
@@ -51,6 +57,32 @@
 
     ListView listview;
     private GroupClassificationAdapter mAdapter;
+    /** Shown in place of the list when the category has no second-level groups; tap to reload. */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No categories yet, tap to retry";
+
+    private void buildEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        maincontain.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reload() {
+        // Back to "no answer yet": the message stays hidden until setGridList runs again.
+        listview.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        secondLvlCalssificationPresenter.initData(id);
+    }
 
     // ===============================
 
@@ -61,7 +93,11 @@
     }
     @Override
     public void setGridList(ArrayList<GroupClassificationBean> classList) {
-        mAdapter.setmDatas(classList);
+        ArrayList<GroupClassificationBean> groups = classList == null
+                ? new ArrayList<GroupClassificationBean>() : classList;
+        mAdapter.setmDatas(groups);
         mAdapter.notifyDataSetChanged();
+        // Only now does an empty adapter mean "no groups" rather than a pending load.
+        listview.setEmptyView(emptyView);
     }
 }
